Both quick sorts in this class, quickSortTasks and quickSortCopy, can only arrange a range from smallest to largest. Someone who wants the largest byte codes first has to sort and then reverse the range in a separate step, being careful to leave the elements outside it alone. Let a caller of either method ask for descending order directly, with the range bounds meaning what they mean now. Existing three-argument calls must keep compiling and keep sorting ascending, and both methods should offer the same choice so that they do not drift apart.

Both quick sorts fix their direction in one place, the test that decides whether an element moves in front of the pivot. In quickSortTasks and in quickSortCopy that test is cur < pivot, with the pivot taken from the last position of the range. Everything else in the loop is neutral: idx marks the next slot at the front, the boundary helper moves an element there, and a final helper call puts the pivot at idx. Nothing in either signature lets a caller influence that test, so ascending is the only order on offer.

The smallest honest way to offer the other order is to make that test depend on a boolean. I add a four-argument form of each method whose last parameter, descending, selects cur > pivot when true and cur < pivot when false. The three-argument forms stay public and simply pass false, so present calls compile as before and take the same comparisons in the same sequence. The class comment says that sortClassNameAndExercise and sortCopyOfClassName feed these sorts, and MixedSorter and QuickSorter call both of those methods, so leaving the three-argument behaviour alone matters beyond this class.

I considered sorting ascending and reversing the range afterwards. That costs a second pass, and it would have to be confined to low..high so that neighbours stay put, which is exactly the chore I want to take off the caller. A Comparator is the other natural candidate, but the loop already reduces each element to an int through intValue, and only two orders are wanted. A comparator would raise questions about element types that a boolean does not. Reading a reversed pair of bounds as a request for descending order is out too, because low greater than high already means the base case.

Take the list 5, 2, 8, 6 with low 0 and high 3, so the pivot is 6. Under the present test, 5 and 2 qualify and 8 does not, so idx finishes at 2 and the pivot lands there. Assuming the helper exchanges the two positions, as its use here implies, the list reads 5, 2, 6, 8 after the first partition and ends as 2, 5, 6, 8. The three-argument call keeps giving that result.

With descending set to true on the same input, only 8 qualifies. It goes to position 0, idx finishes at 1, and the pivot is placed there, which gives 8, 6, 5, 2. The recursion then covers 0..0 and 2..3, and the second range is already in the requested order, so the final list is 8, 6, 5, 2.

The flag has to travel with both recursive calls. If those calls used the three-argument form, the range 2..3 in that example would be sorted ascending and the result would be 8, 6, 2, 5: a correct first split with a wrong tail. That mistake is easy to miss on a tiny list, so I want a test on at least four elements where both sides of some split hold more than one value.

Equal values behave alike in both orders, since both comparisons are strict and an element equal to the pivot stays on the far side of it. Because I compare with operators and do not subtract or negate, extreme int values need no special care. Empty and single-element ranges still fail low < high and go straight to the base case whatever the flag says. The base case runs other sorters, and how often it is reached depends on how the splits fall, so a descending run may reach it a different number of times than an ascending one on the same data. I accept that, as it already varies with the input.

Tests should pin down the ascending result of the three-argument forms, the descending result of both methods on a list with duplicates, and a subrange whose neighbours must not move. The class comment also deserves a sentence on the order, since it is where the two sorts are compared; its claim that they differ only in helper and base case stays true because both gain the same choice.

@@ -3,7 +3,8 @@
  * generated id's byte values, quick sorts over the class name's byte values, and long fixed call
  * sequences. The class has no fields, so methods share no state, and each call builds its own
  * collaborators. quickSortTasks and quickSortCopy differ only in their boundary helper and in the
- * routines their base cases run. Each boundary helper reads the element at the boundary as a
+ * routines their base cases run. Both sort in ascending order unless the caller asks for
+ * descending order. Each boundary helper reads the element at the boundary as a
  * Number and passes it to StringUtils.swap. sortClassNameAndExercise and sortCopyOfClassName feed
  * the class name's codes into those quick sorts before running their call chains.
  */
@@ -184,13 +185,24 @@
      * be Numbers and are compared by intValue.
      */
     public void quickSortTasks(List list, int low, int high) {
+        quickSortTasks(list, low, high, false);
+    }
+
+    /**
+     * Sorts the same inclusive range as the three-argument form, in descending order if descending
+     * is true and in ascending order otherwise. In a descending sort idx counts the elements
+     * strictly above the pivot, so larger values move in front of it. The flag is handed to both
+     * recursive calls, and the base case is the same for either order.
+     */
+    public void quickSortTasks(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int idx = low;
             int scan = low;
             while (scan < high) {
                 int cur = ((Number) list.get(scan)).intValue();
-                if (cur < pivot) {
+                boolean ahead = descending ? cur > pivot : cur < pivot;
+                if (ahead) {
                     partitionTasks(list, idx, scan);
                     idx++;
                 }
@@ -198,8 +210,8 @@
             }
 
             partitionTasks(list, idx, high);
-            quickSortTasks(list, low, idx - 1);
-            quickSortTasks(list, idx + 1, high);
+            quickSortTasks(list, low, idx - 1, descending);
+            quickSortTasks(list, idx + 1, high, descending);
         } else {
             QuickSorter quick = new QuickSorter();
             quick.bubbleSortRandom();
@@ -444,13 +456,23 @@
      * recursion repeats that whole batch.
      */
     public void quickSortCopy(List list, int low, int high) {
+        quickSortCopy(list, low, high, false);
+    }
+
+    /**
+     * Sorts the same inclusive range as the three-argument form, in descending order if descending
+     * is true and in ascending order otherwise. The flag has the same meaning as in
+     * quickSortTasks, and every leaf of the recursion runs the same batch for either order.
+     */
+    public void quickSortCopy(List list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int idx = low;
             int scan = low;
             while (scan < high) {
                 int cur = ((Number) list.get(scan)).intValue();
-                if (cur < pivot) {
+                boolean ahead = descending ? cur > pivot : cur < pivot;
+                if (ahead) {
                     partitionCopy(list, idx, scan);
                     idx++;
                 }
@@ -458,8 +480,8 @@
             }
 
             partitionCopy(list, idx, high);
-            quickSortCopy(list, low, idx - 1);
-            quickSortCopy(list, idx + 1, high);
+            quickSortCopy(list, low, idx - 1, descending);
+            quickSortCopy(list, idx + 1, high, descending);
         } else {
             SortBenchmark bench = new SortBenchmark();
             bench.sortUuidBytes();
